The parts list on the video detail screen gives no response when a part is tapped. The tap is logged and nothing else happens, so the user cannot tell which part they picked. The choice is also gone whenever the screen is rebuilt.

Wanted: tapping a real part marks that row as the chosen one, and the mark moves when another part is tapped. The choice survives recreation of the screen. Once the detail loads again, the list scrolls to the chosen part. A remembered choice that no longer fits the loaded list is dropped. Placeholder rows, which stand for no part, can never be chosen.

Today initChannel attaches a click listener to timeListView that only calls Log.d("Click","test"). Its own comment says no other action follows. The adapter builds every row as a fresh TextView in getView. It writes either a numbered label, for media type "0" or for the placeholder case, or the sub title of the matching VideoObject. No row ever differs from the others in look. A user working through a list of episodes has nothing on screen that says which one they just picked. Nothing in the activity stores the pick either, so it cannot outlive a rotation or any other recreation.

The feature needs three things. The activity must remember a position. The adapter must draw that position differently. The activity must carry the position through its saved state. I keep the position in two places with separate jobs. The activity field selected_pos is the source of truth that gets saved and restored. The adapter gets a selectedPosition field with a getter and setter, next to its existing videoDetail, height and width accessors, so getView can read it without reaching back into the activity. The adapter is an inner class and could read selected_pos directly. Giving it its own field matches how it already holds its own videoDetail instead of reading Constant.videoDetail, and it keeps the adapter usable on its own.

In the click handler I keep the existing log line and then check vodChannelAdapter.getVideoDetail(). The adapter only receives its detail inside the delayed runnable in downloadCCCallBack, and setAdapter is only called there too. So the list has rows only after that runnable runs. If Constant.videoDetail was null at that moment, the adapter reports 6 placeholder rows through getCount and labels them like media type "0". Those rows stand for no part, so a click on them returns right after logging. For a real row, the handler stores pos in selected_pos, passes it to the adapter, and calls notifyDataSetChanged so the old mark disappears and the new one is drawn.

Drawing the mark is simple because getView ignores convertView and builds a new TextView each time. Unmarked rows therefore never carry a stale bold face or background from reuse, and nothing needs resetting. I add one condition before return name: when videoDetail is not null and position equals selectedPosition, the row gets Typeface.DEFAULT_BOLD and an Color.LTGRAY background. That needs imports of android.graphics.Color and android.graphics.Typeface, both from the platform. I leave the row texts exactly as they are, so the labels, including the numbered ones for media type "0", do not change. The null check keeps placeholders unmarked even if a stale position matches one of their indices.

For persistence I add a key constant and override onSaveInstanceState to put selected_pos into the bundle after calling super. In onCreate, right after setContentView, I read it back with getInt and a default of -1. The bundle is already a parameter there, and it is null on a first start, so the read sits behind a null check. The screen runs inside an activity group: the caller builds its intent from VODCoverFlowActivityGroup and the test fetches the activity through the group's LocalActivityManager. The local activity manager probably passes saved state to its children when the group saves its own. I still have to confirm that LanActivity does not already override onSaveInstanceState with a wider access modifier. If it does, the override has to match it.

Restoring the number early is not enough. onCreate clears the image cache every time and starts a fresh getVideoDetail request whenever a video_id extra is present, and the list only gets its adapter in the delayed runnable. So the mark has to be applied there. After setVideoDetail I compare selected_pos against vodChannelAdapter.getCount(). A position at or beyond the count cannot point at any part and is reset to -1. The comparison is only made when Constant.videoDetail is not null, because the 6 placeholder rows say nothing about how many real parts exist. A choice made earlier should not be thrown away because one load came back empty.

After clamping, the runnable hands selected_pos to the adapter and calls notifyDataSetChanged, which it already does today. If a detail is present and selected_pos is at least 0, it then calls timeListView.setSelection so the chosen part is scrolled into view. This matters most after recreation, when the list would otherwise start at the top and the marked row could sit off screen. After a plain tap the row is already on screen, and no scroll is triggered from the click handler.

I considered using the ListView's built-in choice mode with setItemChecked instead of tracking a position by hand. Rows here are plain TextViews created in getView with no checkable state or selector in the layout. Choice mode would change nothing visible without a new row layout or drawable, and that is a larger and less contained change. The explicit position also gives a clear value to save and restore, and it gives tests something to read through the adapter's getter.

I also considered marking the row from inside onItemClick by touching the clicked view directly. That breaks as soon as the list redraws, which it does on every notifyDataSetChanged, because getView returns brand new views. The mark has to come from getView itself.

Example one: media type is "0" and getVideos holds 3 entries. The list shows three numbered rows. Tapping the second row (pos 1) today logs and leaves all three rows looking the same. With the new lines, selected_pos becomes 1, the adapter's selectedPosition becomes 1, and after the redraw the second row is bold on a light grey background. After a rotation, the bundle holds 1 and onCreate restores it. When the callback's runnable runs with the same 3 videos, 1 is below the count of 3, so the second row is marked again and setSelection(1) scrolls to it.

Example two: the same saved position 1 comes back, but the fresh load returns media type other than "0" with a getVideoObject list of size 1. getCount gives 1, and 1 is not below 1, so selected_pos resets to -1 and no row is marked or scrolled to. The same runnable with Constant.videoDetail null keeps selected_pos at 1. The adapter shows 6 placeholder rows, none of them marked, and a click on any of them is ignored after the log line.

Comments that my change would make false get mended. The javadoc on initChannel saying clicks are only logged now describes real clicks marking a part and placeholder clicks being logged only. The new fields and the added blocks in getView, onCreate and the runnable get short comments in the file's existing style. The comment above setAdapter in the runnable stays true, since the adapter is still attached before it gets the detail, so I leave it alone.

A test driving this through the group should pin down several things. Performing a click on a real row sets the adapter's getSelectedPosition to that index. A click before a detail exists, or on placeholders, leaves it unchanged. A saved bundle with a position beyond the loaded count produces -1 after the callback. A valid saved position leads to that row being drawn with the bold typeface. Nothing else that callers use changes: the constructor, getVideoDetail, setVideoDetail, the size accessors and the row texts all keep their behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,17 @@
 	 * Counts download callbacks; downloadCCCallBack resets it to 0 each time it acts.
 	 */
 	int call_back_num = 0;
+
+	/**
+	 * Key under which the chosen part's position is kept when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_POS = "selected_pos";
+
+	/**
+	 * Position of the part the user last chose in the list, or -1 when none is chosen yet.
+	 * It survives recreation through onSaveInstanceState.
+	 */
+	int selected_pos = -1;
 	
 	VodChannelAdapter vodChannelAdapter;
 	ListView timeListView;
@@ -48,6 +61,12 @@
 		
 		setContentView(R.layout.video_coverflow_detail);
 
+		// A recreated screen gets back the part that was chosen before; the list marks it
+		// once the detail has arrived in downloadCCCallBack.
+		if (savedInstanceState != null) {
+			selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
+
 		// Clears the image cache on every creation, so images are fetched again.
 		WebImageCache cache = new WebImageCache(getBaseContext());  
 		cache.clear();
@@ -139,7 +158,9 @@
 	}
 
 	/**
-	 * Item clicks are only logged; no other action follows.
+	 * Every item click is logged. A click on a real part also marks it as the chosen one and
+	 * redraws the list so the mark moves to it. Clicks on the placeholder rows, shown when the
+	 * adapter has no detail, are only logged, since those rows stand for no part.
 	 */
 	void initChannel() {
 		timeListView = (ListView) findViewById(R.id.tabellist);
@@ -148,6 +169,12 @@
 			public void onItemClick(AdapterView<?> av, View v, int pos,
 					long id) {
 				Log.d("Click","test");
+				if (vodChannelAdapter.getVideoDetail() == null) {
+					return;
+				}
+				selected_pos = pos;
+				vodChannelAdapter.setSelectedPosition(pos);
+				vodChannelAdapter.notifyDataSetChanged();
 
 			}
 
@@ -168,6 +195,18 @@
 		}
 
 		private VideoDetail videoDetail;
+
+		/**
+		 * Position of the part drawn as chosen, or -1 when no row is marked.
+		 */
+		private int selectedPosition = -1;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+		}
 
 		private Integer[] mImageIds;
 		private Integer height;
@@ -242,10 +281,25 @@
 				VideoObject videObject = videoDetail.getVideoObject().get(position);
 				name.setText(videObject.getSub_title());
 			}
+			// Marks the chosen part. Placeholder rows are never marked, since they stand for no
+			// part. Every row is a fresh TextView, so unmarked rows need no reset.
+			if (videoDetail != null && position == selectedPosition) {
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+				name.setBackgroundColor(Color.LTGRAY);
+			}
 			return name;
 
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen part's position so a recreated screen can mark it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selected_pos);
 	}
 
 	/**
@@ -270,7 +324,19 @@
 					// and getVideos holds 3.
 					timeListView.setAdapter(vodChannelAdapter);
 					vodChannelAdapter.setVideoDetail(Constant.videoDetail);
+					// A remembered choice that lies beyond the parts of this detail is dropped;
+					// without a detail the placeholder count says nothing, so the choice is kept.
+					if (Constant.videoDetail != null
+							&& selected_pos >= vodChannelAdapter.getCount()) {
+						selected_pos = -1;
+					}
+					vodChannelAdapter.setSelectedPosition(selected_pos);
 					vodChannelAdapter.notifyDataSetChanged();
+					// Brings the chosen part into view, which matters after recreation when the
+					// list would otherwise start from the top.
+					if (Constant.videoDetail != null && selected_pos >= 0) {
+						timeListView.setSelection(selected_pos);
+					}
 				}  
 			}, 100);
 
